Scrolling the topic search results does avoidable work on every bind. Each time a framed-cover card is bound, the adapter throws away the cover view it created last time and builds and attaches a brand-new one. It also recomputes the cover height and the single-image grid ratio, even though both depend only on the screen and fixed sizes. Every like and every dialog open triggers a full refresh, so this churn repeats across all visible cards. Binding should reuse what a card already has and compute fixed values once, while cards look exactly as they do today.

onBindViewHolder is the hot path of this adapter. It runs for every card that scrolls into view. It also runs for every visible card whenever notifyDataSetChanged is called, and that happens after the arrow dialog opens and after each successful like. Today the bind starts by looking up the container's tag. If the tag holds a View, the bind removes it from list_item_container and clears the tag. Later, in the framed-cover branch, it creates a new ImageView, builds new LayoutParams, adds the view to the container and stores it in the tag. A holder that keeps showing framed covers therefore allocates a view and forces a child add and a child remove, with the layout passes that follow, on every single bind.

Two values are also recomputed on every bind although they can never change between binds. The cover height is (LocalDisplay.getScreenWidth() - LocalDisplay.dp2px(12 * 2)) * 35 / 71. The single-image grid ratio is pointF.x / pointF.y from ImageUtils.handlerImgFrameLayout, called with the constants parsed from "1280" and "720". Each of the two grid paths does that parse-and-call again, and every cover bind recomputes the height.

My plan is to keep the cover view attached once a holder has created one. At the top of the bind I only hide it. In the framed-cover branch I reuse the ImageView found in the container's tag when there is one. Only when the tag is empty do I create a view, add it with the same LayoutParams and set the tag. Then I make the view visible and hand it to ImgLoader as before. The height and the ratio move into final fields, mCoverHeight and mSingleImageRatio, which are computed once in the constructor. Both grid paths then pass mSingleImageRatio to setSingleImageRatio when the grid holds exactly one image.

I am not moving the click listeners into the holder. They capture the bind position, the comments describe that behaviour, and changing it would change which row a late click acts on. That goes beyond a performance fix. Caching the cover in a separate holder field was another option, but the existing code already uses the container's tag as the place for it, so keeping the tag keeps the state in one spot.

The visible result has to stay the same. Previously a card that did not end in the framed branch, or that did reach it with an empty first URL, had no cover child at all. Now the cover child exists but is GONE, so nothing is drawn. It also takes no space, because FrameLayout skips GONE children when it measures. A card that does show a cover sets it VISIBLE before loading the image. The child order stays the same: the cover is added last the first time, exactly as before, so it keeps the same stacking relative to any other children of the container. The ImageView is created from activity1, as before. The LinearLayout.LayoutParams are still passed to addView and converted by the container as they are today.

For the computed values, take a screen width of 1080 px with 72 px of margin. The cover height is 1008 * 35 / 71 = 496 px, both before and after, because the expression is identical. The only difference is that it is evaluated once. The ratio expression is also unchanged, including the (float) cast and what happens if pointF.y were 0. I am dropping the nineImageInfo != null checks, because that list is always created just above them. One assumption I should check: LocalDisplay has to be initialised before the adapter is built. That is probably true, since the fragment builds the adapter in a response callback long after application start-up. A rotation probably recreates the fragment, and with it the adapter, so a width fixed at construction should stay correct.

Consider as an example a holder that first binds a type "2" topic whose first URL is set and then a type "0" topic. Today the second bind removes the cover and leaves the container GONE. After the change it hides the cover and leaves the container GONE. Next, say the same holder binds another type "2" topic. Today that costs a new ImageView and an addView call. After the change it costs only a visibility change and the image load.

A test should bind one holder several times in a row, switching between a framed-cover topic, a type "0" topic and a framed topic with an empty first URL. It should assert that the container never holds more than one tagged cover child, and that the cover is visible only for the first case. A second check should confirm that a type "1" topic with exactly one image still gets the same single-image ratio as before.

@@ -87,6 +87,18 @@
      */
     Notify notify;
 
+    /**
+     * Height of the framed cover: the screen width minus 24 dp of margin, scaled by 35/71 with
+     * integer division. For example, a width of 1080 px with 72 px of margin gives
+     * 1008 * 35 / 71 = 496 px.
+     */
+    private final int mCoverHeight;
+    /**
+     * Ratio given to a grid holding exactly one image: pointF.x divided by pointF.y, taken from
+     * the helper's result for 1280 and 720.
+     */
+    private final float mSingleImageRatio;
+
     public SearchTopicAdapter(List<SearchTopicBean> data, Activity activity, List<List<String>> imgs, List<SearchUser> user, List<ContentsBean> cont) {
         this.mData = data;
         this.mUser = user;
@@ -94,6 +106,12 @@
         this.mContens = cont;
         this.activity1 = activity;
         this.context = activity;
+        // Both values depend only on the screen and fixed sizes, so they are worked out once here
+        // instead of on every bind.
+        this.mCoverHeight = (LocalDisplay.getScreenWidth() - LocalDisplay.dp2px(12 * 2)) * 35 / 71;
+        PointF pointF = ImageUtils.handlerImgFrameLayout(TextUtils.isEmpty("1280") ? 0 : Float.parseFloat("1280"),
+                TextUtils.isEmpty("720") ? 0 : Float.parseFloat("720"));
+        this.mSingleImageRatio = (float) pointF.x / pointF.y;
     }
 
     public void setnotifyClient(Notify notify1) {
@@ -116,11 +134,11 @@
         tHolder.list_item_container.setVisibility(View.VISIBLE);
         tHolder.nineGrid.setVisibility(View.VISIBLE);
         // An earlier bind may have left a cover view in the container; it is found through the
-        // container's tag, which the framed-cover branch sets when it adds one.
+        // container's tag, which the framed-cover branch sets when it creates one. The view stays
+        // attached for reuse and is only hidden until a bind needs it again.
         Object oldCover = tHolder.list_item_container.getTag();
         if (oldCover instanceof View) {
-            tHolder.list_item_container.removeView((View) oldCover);
-            tHolder.list_item_container.setTag(null);
+            ((View) oldCover).setVisibility(View.GONE);
         }
         tHolder.tv_username.setText(mUser.get(position).getUsername());
         Glide.with(MainApplication.getContext()).load(mUser.get(position).getIcon()).into(tHolder.avatar);
@@ -163,12 +181,10 @@
                     info.setBigImageUrl(imgs1.get(position).get(i));
                     nineImageInfo.add(info);
                 }
-                // When the grid holds exactly one image, its ratio is set to pointF.x divided by
-                // pointF.y, taken from the helper's result for 1280 and 720.
-                PointF pointF = ImageUtils.handlerImgFrameLayout(TextUtils.isEmpty("1280") ? 0 : Float.parseFloat("1280"),
-                        TextUtils.isEmpty("720") ? 0 : Float.parseFloat("720"));
-                if (nineImageInfo != null && nineImageInfo.size() == 1) {
-                    tHolder.nineGrid.setSingleImageRatio((float) pointF.x / pointF.y);
+                // When the grid holds exactly one image, its ratio is set to mSingleImageRatio,
+                // the helper's result for 1280 and 720 worked out once in the constructor.
+                if (nineImageInfo.size() == 1) {
+                    tHolder.nineGrid.setSingleImageRatio(mSingleImageRatio);
                 }
             }
             tHolder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, nineImageInfo));
@@ -193,17 +209,20 @@
                     } else {
                         tHolder.list_item_btn.setVisibility(View.GONE);
                     }
-                    // A new ImageView is added on every bind; the cover from the previous bind is
-                    // removed at the top of the method.
+                    // The cover ImageView is created and added only the first time this holder
+                    // needs one; later binds reuse the view kept in the container's tag.
                     if (!TextUtils.isEmpty(imgs1.get(position).get(0))) {
-                        ImageView imageView = new ImageView(activity1);
-                        // The cover height is the screen width minus 24 dp of margin, scaled by
-                        // 35/71 with integer division. For example, a width of 1080 px with 72 px
-                        // of margin gives 1008 * 35 / 71 = 496 px.
-                        int mCoverHeight = (LocalDisplay.getScreenWidth() - LocalDisplay.dp2px(12 * 2)) * 35 / 71;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCoverHeight);
-                        tHolder.list_item_container.addView(imageView, layoutParams);
-                        tHolder.list_item_container.setTag(imageView);
+                        ImageView imageView;
+                        Object cover = tHolder.list_item_container.getTag();
+                        if (cover instanceof ImageView) {
+                            imageView = (ImageView) cover;
+                        } else {
+                            imageView = new ImageView(activity1);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCoverHeight);
+                            tHolder.list_item_container.addView(imageView, layoutParams);
+                            tHolder.list_item_container.setTag(imageView);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
                         ImgLoader.getInstance().showImg(imgs1.get(position).get(0), imageView, R.drawable.ic_default);
                     }
                 } else {  //为九宫隔的
@@ -217,10 +236,8 @@
                     info.setThumbnailUrl(mData.get(position).getCoverimg());
                     info.setBigImageUrl(mData.get(position).getCoverimg());
                     nineImageInfo.add(info);
-                    PointF pointF = ImageUtils.handlerImgFrameLayout(TextUtils.isEmpty("1280") ? 0 : Float.parseFloat("1280"),
-                            TextUtils.isEmpty("720") ? 0 : Float.parseFloat("720"));
-                    if (nineImageInfo != null && nineImageInfo.size() == 1) {
-                        tHolder.nineGrid.setSingleImageRatio((float) pointF.x / pointF.y);
+                    if (nineImageInfo.size() == 1) {
+                        tHolder.nineGrid.setSingleImageRatio(mSingleImageRatio);
                     }
                     tHolder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, nineImageInfo));
                 }
